When a web page asks the app to open another screen, its call is reported as complete as soon as the screen has been requested. The screen's result arrives later as a separate event, so the page cannot treat completion as a sign that the result is there. Whoever sets up the navigation bridge should be able to choose that a page call completes only once the opened screen has reported its first result. A call whose screen never reports one must be completed by the next navigation call. Existing setups must behave as they do today.

In the present code, `navigateToPage` passes a `Destination.Screen.Open` to `host.navigate` and calls `complete(callbackId)` directly afterwards. The comment there says so openly: completion is sent when `navigate` returns, not when the opened screen later reports a result. The result takes another route, because the `onResult` lambda hands it to `dispatchResult`, which turns it into a dispatch event for the host. A web page therefore gets two separate signals, and the first one only says that the request was made.

That suits a page that opens a screen and moves on. It is awkward for a page that opens a screen in order to get something back, because completion tells it nothing about the result. Such a page has to listen for the event and match it to the call by its own means. The callback id is in scope where `onResult` is built, but the lambda does not use it, so nothing ties the result to the call.

I want the timing to be a choice made when the bridge is created, not a new rule for everyone. Pages that rely on prompt completion may disable a button or block input until it arrives, and delaying it for them would be a regression. So the constructor gets a second parameter, `pageCompletion`, whose default `AfterNavigate` keeps the current order. The alternative value, `OnFirstResult`, postpones completion until a result has been dispatched.

I considered letting the web page choose per call through a field in its JSON. That would add a key to the contract between page and app, and both sides would have to agree on it and keep it. A constructor parameter leaves the JSON as it is and puts the choice with the code that already builds the bridge. I also considered sending the result along with the completion, but `complete` is called here with a callback id only, so the event stays the carrier of the data.

The simplest version would move `complete(callbackId)` into the `onResult` lambda, and it has two faults. The existing header comment speaks of the opened screen's results in the plural, so a screen can probably report more than once, and each report would complete the same id again. The other fault is that a user can presumably leave the screen without producing any result, and then the page would wait forever. Both faults come from not remembering whether a call is still open.

So the bridge remembers one thing, the callback id of the page call that is still waiting, in `pendingPageCallbackId`. A result completes the call only if that field still holds the call's own id, and completing clears the field. A second result from the same screen finds the field empty and is only dispatched, exactly like every result today. One field is enough, because a new navigation call always settles the old one before it can register itself.

For a screen that never reports, I need a moment at which waiting has become pointless. `Destination.Screen.Open` is given data, a pop-up target and a result callback here, and none of these tells the bridge that the screen was closed. The next navigation call is a good substitute: if the page is navigating again, it has probably returned to the foreground and the earlier screen is gone. All three handlers therefore call `completePendingPage` before they send their own request to the host. For the two that send `CloseWebView` this order matters most, since the web view may not be around to receive a completion afterwards.

Take a page call with callback id "cb-7" whose screen later reports the result {"status":"done"}. Under the present lines the order is `host.navigate`, then `complete("cb-7")`, and some time later the dispatched event. With the default value the new lines give the same three steps in the same order. With `OnFirstResult` the order becomes `host.navigate`, then the dispatched event, then `complete("cb-7")`, and if the screen reports a second result, that one only produces another event.

Now suppose the screen opened by "cb-7" closes without a result and the page then asks to go to the main screen with "cb-8". Today "cb-7" has long been completed by then. With `OnFirstResult` it is still open, so `navigateToMain` first calls `complete("cb-7")` and only then sends its `CloseWebView` request. If the screen of "cb-7" reports something after that, the field no longer holds its id, so the event still goes out and no second completion follows.

The order of a few statements needs care. The id is stored before `host.navigate` runs, because a host could report a result before `navigate` returns, and a field set afterwards would miss it and leave the call waiting. In `handlePageResult` the event is dispatched before the call completes, so completion really means that the result has been sent. `completePendingPage` clears the field before it calls `complete`, so a nested navigation call cannot settle the same id twice.

Some limits remain, and I accept them because they apply only to those who choose `OnFirstResult`. If `host.navigate` throws, the id stays stored and the next navigation call completes it, whereas under the present lines a throw skips completion altogether. If dispatching a result throws, the call stays open until another result or navigation call arrives. The field is a plain `var`, which assumes that plugin calls and screen results arrive on the same thread. That is likely for navigation work, but it still has to be checked against the host.

Compatibility comes down to the constructor. Kotlin callers that pass only a `ModuleHost` compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for Java code or for anything that creates the bridge by reflection. The header comment says that handlers report completion after making their request, which is no longer the whole story for pages, so it needs a sentence about the new choice.

Tests should use a fake host that records navigation requests, events and completions in one ordered list. With the default value, completion must directly follow the page request, and later results must add events only. With `OnFirstResult` there must be no completion before the first result, exactly one after it, and none for a second result. Further cases should cover a result reported from inside `navigate`, a silent screen followed by each of the three kinds of navigation call, and a late result from a screen whose call is already settled.

@@ -3,7 +3,8 @@
  * three handlers. Each handler builds a Destination.Screen request for the host and then reports
  * completion for the callback id. Unrecognised actions end in abort. Page navigation reads a data
  * map and a path from the JSON, and forwards the opened screen's JSON results back to the host as
- * dispatched events.
+ * dispatched events. Depending on the chosen PageCompletion, a page call is reported as complete
+ * either right after the screen request or together with the screen's first result.
  */
 package unnamed
 
@@ -12,9 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-class NavigationBridge(
+/**
+ * @param pageCompletion decides when a page navigation call is reported as complete. Calls that
+ * close the web view always complete right after their request.
+ */
+class NavigationBridge @JvmOverloads constructor(
     moduleHost: ModuleHost,
+    private val pageCompletion: PageCompletion = PageCompletion.AfterNavigate,
 ) : PluginBridge(moduleHost) {
+
+    // Callback id of the page call that still waits for its screen's first result. Always null
+    // with PageCompletion.AfterNavigate.
+    private var pendingPageCallbackId: String? = null
 
     override fun launch(lazy: kotlin.Lazy<CoroutineScope>, callbackId: String, action: String, json: JSONObject) {
         // Selects the handler by the action's hash and confirms the match before running it
@@ -50,17 +60,27 @@
         } else {
             AppNavPopUpTo.None
         }
+
+        completePendingPage()
+
+        // Stored before navigate, because the host may report a result before navigate returns.
+        if (pageCompletion == PageCompletion.OnFirstResult) {
+            pendingPageCallbackId = callbackId
+        }
+
         host.navigate(
             Destination.Screen.Open(
                 data = data,
                 popUpTo = popUpTo,
-                onResult = { result -> dispatchResult(result) },
+                onResult = { result -> handlePageResult(callbackId, result) },
             ),
         )
 
-        // Completion is sent as soon as navigate returns, not when the opened screen later reports
-        // a result.
-        complete(callbackId)
+        // With OnFirstResult the call stays open here and is completed by handlePageResult, or by
+        // the next navigation call if the screen never reports a result.
+        if (pageCompletion == PageCompletion.AfterNavigate) {
+            complete(callbackId)
+        }
     }
 
     private fun handleChatbotAction(callbackId: String, json: JSONObject) {
@@ -86,6 +106,9 @@
             ChatbotAction.GoToMain -> DismissAction.GoToMain
         }
 
+        // Settled before the close request, while the web view can still receive it.
+        completePendingPage()
+
         host.navigate(
             Destination.Screen.CloseWebView(
                 close = StringDecoder.decode(-1039462946, -1251983382, -1859360898, byteArrayOf(), false).toInt() > 0,
@@ -97,6 +120,8 @@
     }
 
     private fun navigateToMain(callbackId: String) {
+        // Settled before the close request, while the web view can still receive it.
+        completePendingPage()
 
         host.navigate(
             Destination.Screen.CloseWebView(
@@ -107,9 +132,44 @@
         complete(callbackId)
     }
 
+    private fun handlePageResult(callbackId: String, result: JSONObject) {
+        // The event goes out first, so that completion means the result has been sent.
+        dispatchResult(result)
+
+        // Further results of the same screen, and late results of a call that is already settled,
+        // are dispatched without completing anything.
+        if (pendingPageCallbackId == callbackId) {
+            completePendingPage()
+        }
+    }
+
+    private fun completePendingPage() {
+        val pendingCallbackId = pendingPageCallbackId ?: return
+
+        // Cleared first, so that a nested navigation call cannot complete the same id again.
+        pendingPageCallbackId = null
+        complete(pendingCallbackId)
+    }
+
     private fun dispatchResult(result: JSONObject) {
         // Converts the opened screen's JSON result into a dispatch event for the host.
         host.dispatch(EventFactory.Events.Dispatch.fromJson(result))
+    }
+
+    /**
+     * The moment at which a page navigation call is reported as complete.
+     */
+    enum class PageCompletion {
+        /**
+         * As soon as the host's navigate returns, without waiting for the opened screen.
+         */
+        AfterNavigate,
+
+        /**
+         * Once the opened screen's first result has been dispatched. If the screen never reports
+         * one, the next navigation call completes the waiting call before making its own request.
+         */
+        OnFirstResult,
     }
 
     companion object {
